In the MY spot list adapter, the code that fills a row is hard to follow. The address line and the folder line each carry their own copy of the same show-or-hide logic, the search for the spot's folder sits in the middle of the view binding, and the row's data is fetched afresh for every field. Please tidy this so that each rule is stated once and the binding code reads as a short sequence. Rows must look and behave exactly as they do today, including when views are recycled, and callers must not need any change.

The row binding in this adapter does three jobs in one run of statements. It puts values into text views, it decides whether an optional line is shown, and it searches the folders for the one the spot belongs to. None of these is complicated, but they are interleaved, so to see what a row contains I have to read through a loop and two if/else blocks that differ only in which view and which string they touch.

The clearest duplication is the optional text. The address and the affiliation line both follow the same rule: if the string is empty the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The comment explaining why both branches must set the visibility, namely that a recycled view may carry an earlier row's state, stands only at the address. Someone changing the folder block could miss that reason and drop a branch. One small method taking a TextView and a String can hold the rule and its reason together.

The second awkward part is the folder search. It needs a folder id, an extension flag, a mutable result variable and a break, and all of those stay in scope for the rest of the row binding even though only the resulting name matters. Moved into its own method, the search can return as soon as it finds a match, and the comment about matching on both id and flag becomes the description of that method. The binding code then just passes the result to the text helper.

The third point is the repeated getItem(position) call. Name, address, folder id, extension folder flag and extension spot flag each go through it separately. Reading the row once into a local makes it plain that all five come from the same ContentValues, and it gives the folder search a natural argument. I call the local spot, because item is already the name of the ImageCheckListItem further down in the same method, and two meanings for one name would be worse than what is there now.

I considered letting the folder search take the id and the flag as two parameters. Passing the ContentValues is tidier, since both fields are only of interest to the search and the call site stays on one line. I also considered folding the extension spot tag into the same show-or-hide helper. The tag is driven by a boolean and has no text to set, so a shared method would need a looser contract for little gain. That if/else stays, and only its source of data changes to the local.

For a search without a match I return null rather than start from a blank name. The only consumer is the text helper, which asks TextUtils.isEmpty, and that treats null and a blank string alike, so the line is hidden in either case. A matching folder whose own name is null also ends up hidden, as it does now: the present loop copies that null and breaks, and the new method returns it. The search deliberately stops at the first match in both forms and does not go on looking for a better name.

Take a spot with folder id "7" and the extension flag true, while the folders are a normal one with id "7" named "Depots" followed by an extension one with id "7" named "Clients". Today the loop skips "Depots" because its flag differs, assigns "Clients" and breaks, and the line shows "Clients". With the new method the first folder fails the same two-part condition, the second returns "Clients", and the helper shows it. If the spot's id is "9" instead, today the line goes GONE; afterwards the search returns null and the line goes GONE too.

Now take a recycled view whose previous row had an address, bound to a spot with none. At present the else branch sets the address view to GONE, and the helper does the same without touching the old text, which stays in the hidden view exactly as before. Going the other way, a hidden view given the address "1-2 Port Road" gets its text first and then becomes VISIBLE, in the same order as today.

Two things I leave alone on purpose. The folders are still read from the database accessor for each bound row, because keeping them between rows would raise the question of when the list goes stale, and that is a behaviour decision rather than a tidy-up. The flags are still unboxed straight from getAsBoolean, so a row lacking one fails just as it does now. Since the loop can walk the accessor's result directly, the List import is no longer needed and goes too.

The fragment that builds this adapter uses the constructor and setIsAreaUnknown, and both keep their signatures; the new methods are private. A test should bind one recycled view through rows with and without an address and with and without a matching folder, checking text and visibility each time, and should include the pair of folders that share an id but differ in the extension flag.

@@ -25,7 +25,6 @@
 import com.sysazo.local.navitimetruck.ui.widget.ImageCheckListItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * MY地点を表示するアダプタクラス
@@ -65,39 +64,13 @@
         }
 
         // View 設定
-        ViewHolder.getMainTextView(viewHolder).setText(getItem(position).getAsString(UserDataDBConsts.Fields.NAME.name()));
-        String address = getItem(position).getAsString(UserDataDBConsts.Fields.ADDRESS.name());
-        // Visibility is set in both branches because a recycled view may still carry the state of
-        // an earlier row.
-        if (!TextUtils.isEmpty(address)) {
-            ViewHolder.getSubTextView(viewHolder).setText(address);
-            ViewHolder.getSubTextView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getSubTextView(viewHolder).setVisibility(View.GONE);
-        }
-        // A folder matches only when both its id and its extension flag equal the row's, so a
-        // normal folder and an extension folder with the same id are told apart.
-        String folderId = getItem(position).getAsString(UserDataDBConsts.Fields.FOLDER_ID.name());
-        boolean isExtension = getItem(position).getAsBoolean(UserDataDBConsts.Fields.EXTENSION_MY_FOLDER.name());
-        String folderName = "";
-        // Scans all folders from the database for this row; if none matches, folderName stays
-        // empty and the affiliation line is hidden.
-        List<MyFolder> folders = UserDataDBAccessor.getInstance(getContext()).getMyFolders(true);
-        for (MyFolder folder : folders) {
-            if (TextUtils.equals(folder.folderId, folderId) && folder.extensionMyFolder == isExtension) {
-                folderName = folder.folderName;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(folderName)) {
-            ViewHolder.getAffiliationTextView(viewHolder).setText(folderName);
-            ViewHolder.getAffiliationTextView(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.getAffiliationTextView(viewHolder).setVisibility(View.GONE);
-        }
+        ContentValues spot = getItem(position);
+        ViewHolder.getMainTextView(viewHolder).setText(spot.getAsString(UserDataDBConsts.Fields.NAME.name()));
+        setTextOrHide(ViewHolder.getSubTextView(viewHolder), spot.getAsString(UserDataDBConsts.Fields.ADDRESS.name()));
+        setTextOrHide(ViewHolder.getAffiliationTextView(viewHolder), findFolderName(spot));
 
         // MY地点Plusのタグ表示
-        if (getItem(position).getAsBoolean(UserDataDBConsts.Fields.EXTENSION_MY_SPOT.name())) {
+        if (spot.getAsBoolean(UserDataDBConsts.Fields.EXTENSION_MY_SPOT.name())) {
             ViewHolder.getMySpotPlusTag(viewHolder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getMySpotPlusTag(viewHolder).setVisibility(View.GONE);
@@ -139,6 +112,24 @@
         return item.getAsString(UserDataDBConsts.Fields.ID.name());
     }
 
+    /**
+     * Scans all folders from the database for the one the spot belongs to. A folder matches only
+     * when both its id and its extension flag equal the spot's, so a normal folder and an
+     * extension folder with the same id are told apart.
+     *
+     * @return the folder's name, or null if no folder matches
+     */
+    private String findFolderName(ContentValues spot) {
+        String folderId = spot.getAsString(UserDataDBConsts.Fields.FOLDER_ID.name());
+        boolean isExtension = spot.getAsBoolean(UserDataDBConsts.Fields.EXTENSION_MY_FOLDER.name());
+        for (MyFolder folder : UserDataDBAccessor.getInstance(getContext()).getMyFolders(true)) {
+            if (TextUtils.equals(folder.folderId, folderId) && folder.extensionMyFolder == isExtension) {
+                return folder.folderName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isCheckedEnabled(int position, ImageCheckListItem view) {
         // When the area is unknown, checking is refused, and the icon is removed only if a view
@@ -163,6 +154,19 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set in both branches
+     * because a recycled view may still carry the state of an earlier row.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the child views found at inflation so that rebinding a recycled row skips
      * findViewById.
      */
